On the option selector page, tapping the toolbar close button finishes the page at once, even when the user has already changed which options are selected. Nothing on the page guards the back key either, so one stray tap can throw away a long multi-selection. Leaving by either route should first ask whether to discard the changes, with a way to stay and keep picking. If the selection matches what it was before the user touched it, the page should close without a question. The check should still work after the activity is recreated. Confirming must not trigger the question.

The close listener on the toolbar does one thing today: it calls `finish()`. It does not look at the options at all, so a user who has picked several rows and then hits the close button loses those picks without warning. The class comment says results only leave the page through the confirm button, so closing any other way means the work is gone.

The back key has the same effect by a different path. This page does nothing special for it, so the inherited handling applies, which probably just finishes the activity. If I guarded only the toolbar button, the more common accident would stay open, so both exits need the same check.

The main design question is what counts as a change. Asking whenever anything is selected would be wrong, because a page can open with default selections, and closing it untouched would then raise a pointless question. I need a baseline, and the question should depend on whether the current selection differs from that baseline.

The obvious moment to take the baseline is right after the defaults are applied. I don't like that, because the view model applies them and the result comes back through LiveData, so a snapshot taken at that point depends on delivery order. Taking it in `onItemClick`, just before the first `mViewModel.select(position)`, avoids the issue. Whatever is selected at that moment is what the user started from, and until a row is tapped there is nothing to discard.

The snapshot holds positions, not beans. If `select` flips `isSelected` on the existing objects, which is likely, a saved list of beans would change along with the live one and the comparison would always come out equal. A list of integers is independent of that. It also fits the way the click handler already addresses options, and it goes into a `Bundle` without any conversion.

Take four options where only the one at position 0 is selected by default, on a page that allows several picks. The user taps positions 2 and 3, then the close button. Under the present lines the listener calls `finish()` and both picks vanish. Under the new lines the baseline is [0], the current positions are [0, 2, 3], the two lists differ, and the dialog appears instead.

Now take the same page where the user taps position 2 twice. Assuming the second tap deselects it, the current positions are [0] again, equal to the baseline, so the page closes straight away as it does now. The same holds when the view model refuses a tap, for example because of some upper limit: the selection has not moved, so there is nothing to ask about. This is why I compare lists and don't simply record that a tap happened.

`getSelectedPositions` walks the options in order, so both lists are always ascending and plain list equality is enough. The order in which the user tapped rows doesn't matter: picking 3 and then 2 gives the same list as picking 2 and then 3. No sorting or set conversion is needed.

Recreation needs care. The baseline lives in the activity, so a rotation would reset it to null, and the next close would go through silently even though the user had made picks. Worse, the next tap would record the already changed selection as the new baseline. I therefore write it in `onSaveInstanceState` and read it back in `afterSetContentView`. The view model would be a tidier home for it, but a small saved list keeps the whole feature inside the page.

Saved state can outlive the view model when the process is killed. The page may then come back with a baseline but no options, and comparing [0] with an empty list would ask about discarding a selection that no longer exists. `hasSelectionChanged` returns false when the option list is null or empty, so that page closes quietly. One related point still has to be checked on a device: whether the defaults are applied again after a rotation and alter the user's picks. The question would still compare against the right baseline, whatever the list then contains.

`onReceived` can load a list into the page, and positions recorded against an earlier list would mean nothing for the new one. Resetting the baseline to null just before `mViewModel.load(datas)` makes the next tap take a fresh snapshot. On the normal first load the field is already null, so the reset has no effect there.

For the dialog I use the platform `AlertDialog`, which needs no new dependency and no layout. The positive button calls `finish()`, and the negative one has no listener, so it only dismisses the dialog and leaves the selection alone. Pressing back while the dialog is up cancels it, which also keeps the user on the page, and that is the safe outcome. `onActDestory` is an empty hook today, and dismissing the dialog there should stop its window leaking if the activity is destroyed while the question is open, provided the base class calls the hook on destruction, as its name suggests.

In `onBackPressed` I call `super.onBackPressed()` when nothing has changed, and not `finish()`, so anything the base class does on back is preserved. The close listener keeps its direct `finish()` in that case. The question is asked only from these two user exits, never from an override of `finish()`. Overriding `finish()` would also catch the confirm button and the error paths that close the page when the configuration or data source is missing, and none of those should stop to ask.

Robolectric tests elsewhere in the program launch this activity, and launching it works as before because no new intent extra is required. A test that picks a row and then closes without confirming would now meet the dialog, so that has to be checked. New tests should pin down that closing untouched with defaults finishes, that a changed selection shows the dialog on both exits, that the negative button leaves the page open, and that the positive one finishes it. One more should recreate the activity after a pick and check that closing still asks.

@@ -4,10 +4,12 @@
  * update; update builds or refreshes the adapter and applies default selections once. Row taps go
  * to the view model's select. The toolbar confirm button checks the minimum count, posts the
  * selected beans with the config's from value and closes the page. The page config is read from
- * the intent, and both the defaults and confirm depend on it.
+ * the intent, and both the defaults and confirm depend on it. Leaving through the toolbar close
+ * button or the back key asks first when the user has changed the selection.
  */
 package com.zl.module.common.functions.selector.normal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +34,15 @@
 class NormalSelectorActivity : BaseActivity<ActivitySelectorBinding>() {
     private val mViewModel: NormalSelectorViewModel by viewModels()
 
+    private companion object {
+        const val STATE_INITIAL_SELECTION = "initialSelection"
+    }
+
+    // Positions that were selected just before the user's first row tap, defaults included.
+    // Null means the user has not tapped any row of the current list yet.
+    private var mInitialSelection: ArrayList<Int>? = null
+    private var mDiscardDialog: AlertDialog? = null
+
     private var mAdapter: SelectorAdapter? = null
     private val mOnItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
@@ -39,6 +50,10 @@
             val list = mViewModel.observeOptions().value!!
             if (position < 0 || list.size <= position) {
                 return
+            }
+            // The snapshot has to be taken before select changes the beans.
+            if (mInitialSelection == null) {
+                mInitialSelection = getSelectedPositions(list)
             }
             mViewModel.select(position)
 
@@ -86,9 +101,16 @@
             finish()
         }
 
-        // 关闭页面
+        // 恢复用户修改前的选中项
+        mInitialSelection = savedInstanceState?.getIntegerArrayList(STATE_INITIAL_SELECTION)
+
+        // 关闭页面，选择有改动时先询问
         binding?.toolbar?.setCloseListener {
-            finish()
+            if (hasSelectionChanged()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
 
         binding?.toolbar?.setConfirmListener {
@@ -160,8 +182,62 @@
     }
 
 
+    // Always in ascending order, so two results can be compared directly.
+    private fun getSelectedPositions(list: List<SelectorBean>): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for ((index, bean) in list.withIndex()) {
+            if (bean.isSelected) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Compares the current selection with the one the user started from, so selecting a row and
+     * deselecting it again does not count as a change. An empty list has nothing to discard, even
+     * if a snapshot was restored from the saved state.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val initial = mInitialSelection ?: return false
+        val list = mViewModel.observeOptions().value
+        if (list.isNullOrEmpty()) {
+            return false
+        }
+        return getSelectedPositions(list) != initial
+    }
+
+    // 询问是否放弃已修改的选择
+    private fun showDiscardDialog() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改")
+            .setMessage("您修改的选择尚未确认，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_INITIAL_SELECTION, mInitialSelection)
+    }
+
     override fun onActDestory() {
-
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
     }
 
     override fun enableEventBus(): Boolean {
@@ -183,6 +259,8 @@
                 return
             }
             val datas = event.obj as MutableList<SelectorBean>
+            // Positions recorded for an earlier list do not apply to the new one.
+            mInitialSelection = null
             mViewModel.load(datas)
             EventBus.getDefault().removeStickyEvent(event)
         }
